In the games list, when an entry in a tag's data is null, its row can still show the name and icon of whichever game last used that recycled row, and tapping it opens that other game. A row without a game should show nothing and open nothing, and the same row should look and work normally once it holds a real game again. Otherwise users can land on a game that isn't really at that position.

bindTab fetches the DataBean for the position and does all its work inside the dataBean != null check. When the entry is null, nothing happens at all. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to different positions as the user scrolls or as the list is redrawn. The null check therefore prevents a crash yet leaves the holder exactly as its previous binding left it, including a click listener that captured the previous DataBean and starts ConnectActivity with its game id.

Take a holder first bound to a game named Chess with id 7, then rebound to a position whose entry is null. Under the present lines the name still reads Chess, and a tap still calls ConnectActivity.startActivity with "7". With the new branch, the name and description become empty, the icon is dropped, the listener is removed and the row's main layout is invisible, so a tap starts nothing. If the holder then goes to a game named Racing with id 9, the row becomes visible again, shows Racing and opens "9".

I considered leaving null entries out of the list so they take no row at all. That would mean keeping a second, filtered list in step with tagsGame, or translating positions, which is a lot of machinery for an odd entry. Resetting the holder where it is bound keeps each position matched to its index in getData(), at the price of an empty gap where the missing game would be. I use INVISIBLE rather than GONE because hiding a row's content does not reliably collapse the space the list gives it, and I would rather have a plain gap than one that depends on the layout.

Hiding the layout also covers something that clearing the views alone would not. ImageLoader probably loads asynchronously, so an image requested for the previous game could arrive after the icon has been cleared. In an invisible row it never reaches the screen, and the next real binding requests its own image. The counterpart is that the non-null branch must set the layout to VISIBLE every time; otherwise a holder that once met a null entry would stay hidden for every later game. I still clear the texts and listener so that no trace of the old game stays attached to the holder.

TypesFragment hands its data over through setTagsGame and needs no change, since no public signature moves. A test should bind one holder three times: a real game, a null entry, then a different real game. After the second binding it should find empty texts, no click listener and an invisible main layout; after the third, a visible layout with the new name and a tap that opens the new id. Starting from a real game matters, because a fresh holder bound to null would look almost right even today.

@@ -107,6 +107,8 @@
         }
         TagsGame.DataBean dataBean = tagsGame.getData().get(position);
         if (dataBean != null) {
+            // The holder may have been hidden by clearTab while it stood for a missing game.
+            holder.mainLayout.setVisibility(View.VISIBLE);
             // The corner value is 16 dp converted to pixels for the current screen.
             ImageLoader.loadRoundedImageWithError(context, dataBean.getImage_list(), holder.icon, CommonUtils2.dpToPx(context, 16.0F), R.drawable.shape_games_default_placeholder);
             holder.nameText.setText(dataBean.getName());
@@ -125,6 +127,23 @@
                     ConnectActivity.startActivity(context, dataBean.getGame_id() + "");
                 }
             });
+        } else {
+            // A recycled holder still carries the game it was last bound to.
+            clearTab(holder);
         }
     }
+
+    /**
+     * Empties a row whose position has no game, so that a recycled holder neither shows nor opens
+     * the game it was bound to before. The row keeps its place in the list as a blank gap.
+     */
+    private void clearTab(@NonNull TabViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.contentText.setText(null);
+        holder.mainLayout.setOnClickListener(null);
+        // An image requested for the previous game may still arrive after the icon is cleared;
+        // hiding the row keeps it off the screen.
+        holder.mainLayout.setVisibility(View.INVISIBLE);
+    }
 }
